TestSupport.waitFor can report false when the condition would in fact have held. Its ten seconds are measured on the machine's wall clock, so setting that clock during a test cuts the wait short or stretches it. When time runs out, an answer that reached the main looper during the last sleep is never run before the final check, and an interrupted wait returns false without checking at all. A wait should last ten seconds of elapsed time, and false should mean the condition really does not hold. Interrupts must still end the wait early and stay set.

The present waitFor computes an end by adding 10_000 to System.currentTimeMillis(), then loops while the current wall-clock time is below it. Each round moves the main looper on by 50 ms, asks the condition and sleeps 20 ms. Whatever happens afterwards depends on which exit the loop takes, and two of the three exits can give a false that nobody should trust. For a helper whose result goes straight into assertTrue, that means a failing test with nothing wrong in the app.

The first cause is the choice of clock. System.currentTimeMillis() follows the machine's date setting, which a time synchronisation can move in either direction. Say the wait starts at 1,000,000, so the end is 1,010,000. If the clock is set thirty seconds forward after 200 ms, the next comparison sees about 1,030,200 and the loop stops, having waited a fifth of a second. Set back by an hour instead, the same loop runs for an hour and ten seconds unless the condition comes true. Neither matches the comment's promise of at most 10 s.

Measuring from System.nanoTime() removes that dependence, because it only measures elapsed time. In the forward case the difference after 200 ms is about 200,000,000 against a limit of 10,000,000,000, so the loop carries on. I compare the difference with the limit rather than a precomputed end with the current value, since nanoTime may have any origin and may overflow; the subtraction stays correct either way. The limit goes into a constant derived with TimeUnit, which keeps the unit obvious.

The second cause sits at the end. The loop sleeps, finds the time used up, and asks the condition directly, without giving the looper another turn. Suppose the last pass begins at 9,990 ms, the condition is still false, and an answer is posted to the main looper at 9,995 ms while the thread sleeps. At about 10,010 ms the loop ends and the condition is asked while that answer still sits in the queue, so the result is false. Running the looper first lets the answer take effect, and the same timing gives true.

For that last look I use idle() rather than another idleFor of 50 ms. Only work already due needs to run, and posted answers normally are due at once. Advancing the clock again would also fire delayed work that had no claim to run within the wait, and would make a timed-out wait move the looper's clock further than it does now. One caller that waits on a spinner count ignores the result, so leaving the clock alone at the end is the gentler choice there too.

The interrupt exit has the same weakness in a sharper form. If the thread is interrupted in the sleep, the catch block restores the interrupt flag and returns false immediately, even if the answer arrived a moment before. Leaving the loop instead leads to the shared last look, so an interrupted wait can return true when the condition holds by then. That is a difference a caller could notice, and it is the one asked for. The flag is still restored, and no further sleep follows, so the wait still ends promptly. A callback that blocks during the last look would meet the set flag; that is probably rare, and it is no worse than meeting it right after the return.

Some things should stay as they are. I considered asking the condition before the first pass, which would save a little time, but tests may well lean on the looper having run once when waitFor returns. The 50 ms step and the 20 ms sleep stay for a similar reason. Conditions with side effects matter too: one caller's condition takes the next started activity from a queue, so it must not be asked again once it has answered true. The early return takes care of that, and a timeout still asks exactly once after the loop.

The comment has to change along with the behaviour. It should say that the ten seconds are elapsed time, that each pass moves the looper's clock, and that both an expired wait and an interrupted one get a final look. A small private helper holds that look, so its reason for not advancing the clock stands beside the call.

The easiest behaviour to pin down is the interrupt: post a runnable that sets a boolean from within the condition's first call, interrupt the current thread there and return false. The present code gives false; the new code should give true with the interrupt flag still set, which the test must then clear. A condition that never holds, interrupted the same way, should still give false quickly. The clock change is harder to test without a replaceable time source, and I would not add one to a test helper just for that.

@@ -14,10 +14,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the job tests share: the stand-in's store, a signed-in user, and running the main looper. */
 public final class TestSupport {
+    /**
+     * How long waitFor waits, measured with System.nanoTime: the wall clock can be set while a test
+     * waits, which would end the wait early or stretch it.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private TestSupport() {
     }
 
@@ -58,10 +65,17 @@
         assertTrue("no request to " + path, sent);
     }
 
-    /** Runs the main looper (and lets the server's answers arrive) until the condition holds, at most 10 s. */
+    /**
+     * Runs the main looper (and lets the server's answers arrive) until the condition holds, at most
+     * 10 s of elapsed time, whatever the machine's clock is set to meanwhile. Each pass moves the
+     * looper's clock on by 50 ms.
+     * When the time is up, or the thread is interrupted, the looper runs what is due once more and
+     * the condition is asked a last time: false means that it does not hold even then. An interrupt
+     * ends the wait early and stays set on the thread.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_NANOS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return true;
@@ -70,9 +84,20 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                // no more waiting, but what has arrived by now still counts
+                break;
             }
         }
+        return holdsNow(condition);
+    }
+
+    /**
+     * The last look of a wait: runs what the main looper has due, then asks the condition. An answer
+     * posted during the final sleep is taken in; the looper's clock is not moved on, so delayed work
+     * that is not due yet stays where it is.
+     */
+    private static boolean holdsNow(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
 }
